On an active coupon card, the stock label always shows a percentage such as "1% Left". A shopper cannot tell from that whether two coupons remain or several hundred. When only one to five units of a coupon are left, the label should give the exact number, in the form "Only 3 Left", so the urgency is clear. With more than five units left, or none, the label should keep its percentage text.

The label activeCouponTvLeft is filled from a single template, the value of couponLeftPercent followed by "% Left". A percentage says nothing about the size of the campaign. If couponLeftPercent is 1, the card reads "1% Left" whether the campaign issued 200 coupons and 2 remain, or issued 50000 and 500 remain. Those are very different situations for someone deciding whether to claim now. The item already carries what is needed to tell them apart, because the class comment says that the stock bar is sized from issuedQty and totalApplyQty.

I want the exact count to replace the percentage only near the end of the stock. Showing the count at all times would change every card, and a large number is less readable than a percentage. Showing both together would lengthen the label, and I would then have to check that the layout has room for it. "Only 3 Left" is about as short as the present text, so it probably fits without a layout change. I write the wording as a literal because the existing "% Left" text is one too; moving both to string resources would be separate work.

The choice of text goes into a small private function, stockLabel, which takes the item and subtracts totalApplyQty from issuedQty. This keeps the setText call simple and puts the rule in one place. The upper limit is a named constant, LOW_STOCK_COUNT, set to 5. I considered making it a constructor parameter, but ActiveCouponListFragment builds the adapter with no arguments and nothing calls for different limits, so a private constant is enough. The constructor stays as it is, and that call still compiles.

Take a coupon with issuedQty 200, totalApplyQty 197 and a couponLeftPercent of 1. The present line gives "1% Left". With the new function, the remaining count is 3, which lies in the range from 1 to 5, so the label becomes "Only 3 Left". Now take issuedQty 200 and totalApplyQty 100 with a couponLeftPercent of 50. The remaining count is 100, so the label reads "50% Left" both before and after.

The range starts at 1 on purpose. When everything is claimed the remaining count is 0, and "Only 0 Left" would read badly, so the percentage text stays. The same branch covers a totalApplyQty larger than issuedQty, where the subtraction goes negative and a count would be nonsense. A very small campaign also gets the count: with 4 issued and none claimed, the card says "Only 4 Left", which is true and still useful. The singular needs no special wording, since "Only 1 Left" is correct as it stands. The class comment calls this the percent-left label, which would no longer be accurate, so it has to describe both forms.

A test should pin down the edges of the range through the text on the bound card. Remaining counts of 1 and 5 should give the count, while 0 and 6 should give the percentage text, as should a negative result. It is also worth binding a low-stock item and then a well-stocked one to the same holder, to confirm that the label returns to the percentage. It should, because each call to setText replaces the whole text.

@@ -2,7 +2,8 @@
  * Binds one active coupon card: it shows the price, expiry and threshold text, and picks one of
  * two right-hand panels by isActivityReceive. For coupons not yet received, it also sizes a
  * remaining-stock bar once layout is done, using issuedQty and totalApplyQty, and fills in the
- * percent-left label.
+ * stock label. That label shows the percentage left, or the exact number of units when only a few
+ * remain.
  */
 package com.prirerex.android.kotlin.buyer.ui.coupon.adapter
 
@@ -38,7 +39,7 @@
                     )
                     helper.setText(
                         R.id.activeCouponTvLeft,
-                        "${item.couponLeftPercent}% Left"
+                        stockLabel(item)
                     )
                 }
             }
@@ -50,4 +51,24 @@
         helper.setText(R.id.activeCouponTvDate, "${context.resources.getString(R.string.expires)} ${if (item.isActivityReceive) item.couponEndDate else item.campaignEndDate}")
         helper.setText(R.id.activeCouponTvForOrder, "${context.resources.getString(R.string.for_orders_over)} ${item.currencyUnit} ${item.thresholdAmount.formatString()}")
     }
+
+    /**
+     * Text for the stock label. While 1 to LOW_STOCK_COUNT units remain, it states the exact
+     * number, because a percentage does not tell the shopper how many units that is. In every
+     * other case, including a remaining count of 0 or below, it states the percentage.
+     */
+    private fun stockLabel(item: CouponEntity): String {
+        val remaining = item.issuedQty - item.totalApplyQty
+        return if (remaining in 1..LOW_STOCK_COUNT) {
+            "Only $remaining Left"
+        } else {
+            "${item.couponLeftPercent}% Left"
+        }
+    }
+
+    companion object {
+        // Highest remaining count for which the stock label shows the number of units instead of
+        // the percentage.
+        private const val LOW_STOCK_COUNT = 5
+    }
 }
